When the question screen has no question to show, nothing happens and the user stays on a screen with no question. This is the case when loading the step fails, when there is no step, when the step is flagged with an exception, and when the step carries only a screen code, agreements included, or nothing at all. In all of these cases the user should be taken to the starter, the same place the close button leads to. Steps that do carry a question must keep showing it with its progress, even if they also have a screen code.

The header comment says that a failure, a missing step, a step flagged with an exception, and a step with neither a question nor a screen code all end in onFlowFinished. That function has an empty body. So every one of these paths reaches a call that does nothing: no state is updated and no navigation happens. The user is left on the question screen without a question, and can only leave by going back or closing.

The second half of the problem is in handleNextStep. When mifidQuestion is null but mifidScreenCode is set, the code enters a nested when whose SCREEN_CODE_AGREEMENTS branch is empty and whose else branch is empty too. This path does not even reach onFlowFinished, so filling in that function alone would still leave screen-code steps stuck. Both places have to change for the outcome to be consistent.

For the destination I choose MifidStarterFragmentDirections.actionOnlyDirections(). The header already names the starter directions as the target of the close event, so it is an established way out of this screen. Navigating Back is the other candidate, but it fits badly after an answer. Each answer opens a new question screen, so going back from a screen that found no step would probably return the user to the question they have just answered, and answering it again would lead to the same dead end. An error state would need a new field and matching work in the fragment, which is more than this problem calls for.

For the screen codes, I considered keeping the nested when and calling onFlowFinished from both of its branches. That would be two branches with the same result, wrapped in a condition whose fallback also has that result. A single else says the same thing more directly: this screen can show questions and nothing else. It does mean that an agreements step leads to the starter and not to an agreements screen. I see no direction for such a screen in this code, so opening one is separate work, and it can get its own branch above the else when it exists. With the nested when gone, the MifidScreenCode import has no use left and should go too.

The thread needs some care. handleNextStep and the failure handler are probably reached from the background load, and I still have to check whether navigate is safe to call from any thread. I therefore call it inside viewModelScope.launch, which uses the main dispatcher by default. This also ties the navigation to the life of the view model: if the user has already left and the scope is cancelled, a late failure does not send them to the starter.

Take a step with mifidQuestion null and mifidScreenCode set to SCREEN_CODE_AGREEMENTS. Today it matches the second branch, runs the empty block and returns, so the screen stays as it was. With the new code it falls to else, onFlowFinished runs, and the user arrives at the starter. A step with both values null already reaches onFlowFinished today, but the empty body makes the result the same dead end. It now leads to the starter as well.

A step with a question is unaffected. The mifidQuestion branch still comes first, so a step holding both a question and SCREEN_CODE_AGREEMENTS copies its question and progressBar into state and does not navigate. The constructor and the factory's create keep their parameters, so the fragment obtains the view model as before. The header comment does need correcting, because it lists only steps with neither value as ending the flow and does not say where the flow ends.

Tests should pin down one navigation to the starter directions for each way of ending: a use case that throws, a null step, a step with hasException set, a step with only a screen code, and a step with neither value. A further test should give a step both a question and a screen code, and check that the question and progress reach the state while no navigation is emitted. Since the navigation is launched in viewModelScope, these tests need a test main dispatcher and must let the launched work complete before asserting.

@@ -4,15 +4,14 @@
  * progress into state. An answer click records the answer and navigates to a new question screen
  * with the question code and answer as its details, and that screen then loads the following step.
  * Back and close events navigate back or to the starter directions. A failure, a missing step, a
- * step flagged with an exception, or a step with neither a question nor a screen code all end in
- * onFlowFinished.
+ * step flagged with an exception, or a step without a question (even if it has a screen code) all
+ * end in onFlowFinished, which navigates to the starter directions as well.
  */
 package com.pelvonex.activation.ui.mifidQuestion
 
 import androidx.lifecycle.viewModelScope
 import com.pelvonex.activation.domain.model.MifidAnswer
 import com.pelvonex.activation.domain.model.MifidDetails
-import com.pelvonex.activation.domain.model.MifidScreenCode
 import com.pelvonex.activation.domain.model.MifidStep
 import com.pelvonex.activation.domain.model.MifidType
 import com.pelvonex.activation.domain.usecase.GetFirstMifidStepUseCase
@@ -73,22 +72,21 @@
                 }
             }
 
-            nextStep.mifidScreenCode != null -> {
-                when (nextStep.mifidScreenCode) {
-                    MifidScreenCode.SCREEN_CODE_AGREEMENTS -> {
-
-                    }
-                    else -> {}
-                }
-            }
-
-            else -> {
-                onFlowFinished()
-            }
+            // This screen can only show questions. A step with just a screen code, or with neither
+            // value, gives it nothing to display, so the user must not be left waiting here.
+            else -> onFlowFinished()
         }
     }
 
+    /**
+     * Leaves the question screen for the starter directions, the same target as the close event.
+     * The background load and its failure handler end here too, so the navigation is launched in
+     * viewModelScope. It is dropped if the view model has been cleared in the meantime.
+     */
     private fun onFlowFinished() {
+        viewModelScope.launch {
+            navigate(MifidStarterFragmentDirections.actionOnlyDirections())
+        }
     }
 
     override fun onStarted() {
